The setup page cannot ask how many entries a QSL, Locator or Name store holds. The only way today is to load the whole table into a map. That map merges keys that differ only in case, so its size can be wrong. A direct, accurate count per type is wanted.

Today a caller that wants to know how big one of the three stores is has two options. It can call `_readmapnamen` and take the size of the returned map, or it can look at the starter maps that `_updatenamen` rebuilds. Both read every row of Infos. Both also upper-case the key before putting it into the map, so rows whose keys differ only in case collapse into one entry.

Such rows can really exist. Import stores the key trimmed but in its original case, while save stores it upper-cased. The `INSERT OR REPLACE` with the `UPPER(key)` subquery prevents most duplicates. Even so, a table holding "dl1abc" and "DL1ABC" gives a map size of 1 where the table has 2 rows. For a plain count, loading every value into memory is also more work than needed.

I add a small sub that follows the pattern of the other entry points. It calls `_initialize` with the type word, runs `SELECT COUNT(*) FROM Infos` through `ExecQuerySingleResult`, converts the text result to an int, and closes `_sql_n`.

I keep it synchronous, like `_export` and `_readmapnamen`, because it returns a value instead of replying through CallSub.

I considered reusing the `_anzahl` counter that `_export` declares but never increments. That would only count rows during an export, and `_export` must keep returning its boolean.

Error handling:
- On an exception the sub logs the error and returns -1. A setup page can then tell "cannot read" apart from an empty store, which returns 0.
- COUNT(*) always yields exactly one row, so the single result is never null.

Other cases:
- An unknown type word behaves as in the other subs: `_initialize` leaves the previously chosen file in place.
- Since the shared connection is reopened and closed here, the count must not overlap a running lookup, save or import. That is the same rule the header comment already states.
- I extend the header comment so the description of the entry points stays true.

A test should check these results:
- A fresh store returns 0.
- After saving "dl2xyz" under "Name", the count is 1.
- After `_deletedb("Name")`, the count is 0 again.
- The connection is closed after each call.

@@ -5,6 +5,8 @@
  * query and closes that connection, so calls must not overlap. After a change, _updatenamen
  * rebuilds the matching in-memory map in starter from the whole table through _readmapnamen.
  * Lookup, save and import run as resumable subs and report results to UI pages through CallSub.
+ * Counting runs directly and returns the number of rows in Infos, or -1 when the table cannot be
+ * read; unlike the map size, it counts keys that differ only in case separately.
  */
 package b4j.udxlog_win;
 
@@ -100,6 +102,22 @@
 		return service_zusatz_info.class;
 	}
 
+/**Anzahl der Einträge in der DB des Typs*/
+public static int  _count_z_info(String _was) throws Exception{
+int _anzahl = 0;
+Common.LogImpl("019070977","count Z_Info: "+_was,0);
+_initialize(_was);
+try {
+_anzahl = (int)(Double.parseDouble(_sql_n.ExecQuerySingleResult("SELECT COUNT(*) FROM Infos")));
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);
+_anzahl = (int) (-1);
+Common.LogImpl("019070983","count Error: "+BA.ObjectToString(Common.LastException(ba)),0);
+ };
+_sql_n.Close();
+return _anzahl;
+}
 /**Delete Info*/
 public static String  _deletecall(String _was,String _call) throws Exception{
 // Deletes every row whose key matches the call ignoring case, so "dl1abc" removes a key stored as
